For a single class, MAP CLASS reports at most one partition per partition table: only the line directly after the ACTUAL/LIMIT header is read, so any further partitions listed below it are lost. The parse is also fragile. A header with no line after it or a line that is cut short makes refresh fail, and a job name containing PART can hide later partitions. Every partition in the table should be reported, in reply order. Lines naming no partition should be ignored, and an unreadable line should be printed and skipped, as the class table already does.

The partition parser works in two steps. A line containing PART gives the starts of PART, PWR-JOB and JOBNUMBER, and a line containing ACTUAL gives the starts of the two ACTUAL and LIMIT pairs. On that second line the parser fetches the element at i + 1, cuts it into seven values and stores one PartitionInfo. Nothing else in the loop produces a record, so one ACTUAL header can never yield more than one partition, however many lines stand below it.

That is the main defect. A class can have several partitions, and a column table with one heading and several rows is the natural form for such a reply. The class parser in the same file already reads its table that way, row after row until an end marker. The partition parser should do the same.

An example makes it concrete. Suppose PART starts at 9, PWR-JOB at 15, JOBNUMBER at 24, the first ACTUAL and LIMIT at 35 and 43, and the second pair at 50 and 58. Two rows follow, named Z1 and Z2. Today the row for Z1 is taken through i + 1. The loop then visits both rows as ordinary lines, finds neither PART nor ACTUAL in them and does nothing, so getNumPartitions gives 1. With the new loop both rows are cut with the same seven starts, and the count is 2, with Z1 first.

The second weakness is the lookahead itself. If the ACTUAL line is the last element, elementAt(i + 1) throws before any guard is reached. If the row is only 52 characters long, the cut from 50 to 57 throws as well. Neither is caught in this parser, so the exception leaves it and the rows after the bad one are never considered. The class parser prints such a line and carries on, and I see no reason for the two tables to differ here.

The third weakness is how headers are recognised. Any line with PART anywhere in it counts as the first header, and the loop also visits the data rows. Take a job called PARTLOAD in the row for Z1, at position 15. The row itself is read correctly through the lookahead, but on the next pass it is taken for a header: the PART start becomes 15 and the PWR-JOB start becomes -1. A later ACTUAL header then fails the guard unless a proper PART header has come in between, and its partition silently disappears.

This matters more once rows are read in the loop. If I kept the loose test, a row with such a job name would end its own table instead of being recorded. So the first header now has to show PART at a position above 0, then PWR-JOB, then JOBNUMBER, in that order. The row with PARTLOAD fails that test and is cut as data. The class header, with its A-PART and M-PART columns, fails it too.

For the second header I require ACTUAL, LIMIT, ACTUAL, LIMIT in ascending positions. This turns away no header that works today, because the present cuts already need that order: with only one ACTUAL, the first and last occurrences coincide and the cut for the limit runs backwards and throws. Such a header now opens no table and gives no partitions, which is better than failing the whole refresh.

I considered keeping the lookahead and putting an inner loop behind it. That would mean managing two indexes, and the outer loop would still visit the same rows afterwards, which is exactly where the PARTLOAD confusion comes from. A single pass with a flag that says whether we are inside the table is simpler. The four storage column starts have to move out of the ACTUAL branch, since they must now survive from the header to each row.

The flag is set by the ACTUAL header, provided a PART header has been seen, and cleared by a new PART header or by an end marker. I keep the name column starts when a table ends, because a reply that gives the PART header once and repeats the ACTUAL header works today and should go on working. The end markers are the ones the class parser uses, the ready message and a line holding only the AR 0015 prefix, so that test belongs in one shared place.

There is one deliberate difference between the parsers at the end marker. The class parser returns there, since its table is all it wants. The partition parser must not return, because the class table probably stands first in the reply and closes with the same marker. Returning would stop the scan before the partition headers are reached. Clearing the flag and continuing is right.

Reading more lines brings a risk of taking something that is not a partition. Blank lines are passed over, and a line with nothing under PART is ignored. That second rule changes one small thing: today a row directly after the header with an empty name would be stored with that empty name. A record without a partition name is of no use, and continuation or remark lines would otherwise slip in. A remark that does have text under PART would still be tried, so a real reply with several partitions should be checked for summary lines.

The way fields are cut stays as it is. Each one still ends one character before the next column, so in the example the name covers positions 9 to 13, and the last limit still runs to the end of the line. Any doubt about that convention is a separate question, and a reply with one well-formed row followed by an end marker must give the same record as before. The exception handling wraps the cutting and converting of a single row, so a failed conversion also costs only that row, and both parsers print the same "Parser error at line: " text.

Callers with ALL see no difference. The health check builds MapClass with ALL and reads the partition list and count along with the class list, but PartitionInfo records are made only for a single class, so those stay empty. Callers that name one class may see a longer list, and may see a printed message where they used to get an index exception. The getter's comment should say what the list holds, and the descriptions at the top and on the parser need to stop speaking of only the next line.

Tests should feed fixed reply lines for a single class. I would pin down two rows giving two records in order, a lone row giving the same values as today, and a PARTLOAD job in the first row with the second row still reported. A further group should cover a short row between two good ones, an ACTUAL header as the last line, a row with no name, and a class table ahead of the partition table. One case with ALL should confirm that the partition list remains empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the MAP CLASS console command for one class name or ALL, and turns the reply into ClassInfo
  * records and, for a single class, PartitionInfo records. Both parsers are column-based: a header
- * line gives where each column starts, and data lines are cut at those positions. refresh clears
+ * line gives where each column starts (the partition table has two header lines), and every data
+ * line up to the end of the table is cut at those positions. A line that cannot be cut or
+ * converted is printed to standard output and skipped. refresh clears
  * both lists before parsing, and the getters return copies.
  */
 package com.ibm.vse.system;
@@ -84,6 +86,10 @@
 		return vClasses.size();
 	}
 
+	/**
+	 * One PartitionInfo for each partition line of the reply, in the order of the reply. The list
+	 * is always empty when the command was run for ALL.
+	 */
 	public Vector getPartitionInfos() {
 		return (Vector) vPartInfos.clone();
 	}
@@ -94,9 +100,10 @@
 
 	/**
 	 * A PART line records where PART, PWR-JOB and JOBNUMBER start; an ACTUAL line records ACTUAL
-	 * and LIMIT, whose first and last occurrences mark the current and high pairs, and values are
-	 * cut from the next line. Each field ends one character before the next column, so with PART
-	 * at 10 and PWR-JOB at 20 the name is characters 10 to 18.
+	 * and LIMIT, whose first and last occurrences mark the current and high pairs. Each line after
+	 * it describes one partition, until the table ends or another header starts. Each field ends
+	 * one character before the next column, so with PART at 10 and PWR-JOB at 20 the name is
+	 * characters 10 to 18.
 	 */
 	private void parsePartInfos(Vector lines) {
 		int idx_start_part = 0;
@@ -105,6 +112,17 @@
 
 		int idx_start_jobnum = 0;
 
+		int idx_start_actual = 0;
+
+		int idx_start_limit = 0;
+
+		int idx_start_actual_high = 0;
+
+		int idx_start_limit_high = 0;
+
+		// True while the lines being read are data lines below both header lines.
+		boolean inTable = false;
+
 		String name = "";
 
 		String pwr_job = "";
@@ -121,41 +139,89 @@
 
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String) lines.elementAt(i);
-			if (line.indexOf("PART") >= 0) {
+			if (isPartHeader(line)) {
 				idx_start_part = line.indexOf("PART");
 				idx_start_pwr_job = line.indexOf("PWR-JOB");
 				idx_start_jobnum = line.indexOf("JOBNUMBER");
-			} else if (line.indexOf("ACTUAL") >= 0) {
-				int idx_start_actual = line.indexOf("ACTUAL");
-				int idx_start_limit = line.indexOf("LIMIT");
-				int idx_start_actual_high = line.lastIndexOf("ACTUAL");
-				int idx_start_limit_high = line.lastIndexOf("LIMIT");
-				// An ACTUAL line must be followed by another line or elementAt throws; the guard
-				// skips values when a header column was missing or at position 0.
-				String line2 = (String) lines.elementAt(i + 1);
-				if (idx_start_part > 0 && idx_start_pwr_job > 0
-						&& idx_start_jobnum > 0) {
-					name = line2.substring(idx_start_part,
+				// The ACTUAL line still has to come before data lines can be cut.
+				inTable = false;
+			} else if (isStorageHeader(line)) {
+				idx_start_actual = line.indexOf("ACTUAL");
+				idx_start_limit = line.indexOf("LIMIT");
+				idx_start_actual_high = line.lastIndexOf("ACTUAL");
+				idx_start_limit_high = line.lastIndexOf("LIMIT");
+				// The start of PART is still 0 when no PART line came before this one.
+				inTable = idx_start_part > 0;
+			} else if (isEndOfTable(line)) {
+				// No return here: the class table may come first and ends in the same way.
+				inTable = false;
+			} else if (inTable && line.trim().length() > 0) {
+				try {
+					name = line.substring(idx_start_part,
 							idx_start_pwr_job - 1).trim();
-					pwr_job = line2.substring(idx_start_pwr_job,
+					// A line with nothing under PART does not describe a partition.
+					if (name.length() == 0)
+						continue;
+					pwr_job = line.substring(idx_start_pwr_job,
 							idx_start_jobnum - 1).trim();
-					jobnum = line2.substring(idx_start_jobnum,
+					jobnum = line.substring(idx_start_jobnum,
 							idx_start_actual - 1).trim();
-					actual = convertLong(line2.substring(idx_start_actual, 
+					actual = convertLong(line.substring(idx_start_actual,
 							idx_start_limit - 1).trim());
-					limit = convertLong(line2
-							.substring(idx_start_limit, idx_start_actual_high
-									- 1).trim());
-					actual_high = convertLong(line2.substring(idx_start_actual_high, 
-							idx_start_limit_high - 1).trim());
-					limit_high = convertLong(line2
+					limit = convertLong(line.substring(idx_start_limit,
+							idx_start_actual_high - 1).trim());
+					actual_high = convertLong(line.substring(
+							idx_start_actual_high, idx_start_limit_high - 1)
+							.trim());
+					limit_high = convertLong(line
 							.substring(idx_start_limit_high).trim());
 					PartitionInfo info = new PartitionInfo(name, pwr_job,
 							jobnum, actual, limit, actual_high, limit_high);
 					vPartInfos.addElement(info);
+				} catch (Exception e) {
+					reportBadLine(line, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Recognizes the first header line of the partition table. PART alone is not enough, because
+	 * the class header has A-PART and M-PART and a job name may contain PART as well.
+	 */
+	private boolean isPartHeader(String line) {
+		int idx_part = line.indexOf("PART");
+		int idx_pwr_job = line.indexOf("PWR-JOB");
+		int idx_jobnum = line.indexOf("JOBNUMBER");
+		return idx_part > 0 && idx_pwr_job > idx_part
+				&& idx_jobnum > idx_pwr_job;
+	}
+
+	/**
+	 * Recognizes the second header line of the partition table, which must show ACTUAL and LIMIT
+	 * twice, in the order ACTUAL, LIMIT, ACTUAL, LIMIT.
+	 */
+	private boolean isStorageHeader(String line) {
+		int idx_actual = line.indexOf("ACTUAL");
+		int idx_limit = line.indexOf("LIMIT");
+		int idx_actual_high = line.lastIndexOf("ACTUAL");
+		int idx_limit_high = line.lastIndexOf("LIMIT");
+		return idx_actual >= 0 && idx_limit > idx_actual
+				&& idx_actual_high > idx_limit
+				&& idx_limit_high > idx_actual_high;
+	}
+
+	/**
+	 * A table ends at the ready line or at a line that holds only the prefix.
+	 */
+	private boolean isEndOfTable(String line) {
+		return line.indexOf("1I40I  READY") >= 0
+				|| line.trim().equals("AR 0015");
+	}
+
+	private void reportBadLine(String line, Exception e) {
+		System.out.println("Parser error at line: " + line + "\n"
+				+ e.getMessage());
 	}
 
 	/*
@@ -192,8 +258,7 @@
 				idx_start_v_addr = line.indexOf("V-ADDR");
 				idx_start_a_part = line.indexOf("A-PART");
 				idx_start_m_part = line.indexOf("M-PART");
-			} else if (line.indexOf("1I40I  READY") >= 0
-					|| line.trim().equals("AR 0015")) {
+			} else if (isEndOfTable(line)) {
 				// Parsing stops at the ready line or a bare prefix line, ignoring anything after
 				// the class table.
 				return;
@@ -224,8 +289,7 @@
 							sp_getv, v_addr, a_part, m_part);
 					vClasses.addElement(info);
 				} catch (Exception e) {
-					System.out.println("Parser error at line: " + line + "\n"
-							+ e.getMessage());
+					reportBadLine(line, e);
 				}
 			}
 		}
